Custom variables do not survive a transition between two widget snapshots properly. One that only the start or only the end defines vanishes from the interpolated result. A string variable that both ends define makes interpolation fail. Other types that are not int, float or color keep the start's value even when progress is complete. Every custom variable from either end should be in the result: held if only one end has it, changed over from start to end halfway if it cannot be blended or the two ends' kinds do not match. Int, float and color blending must give the same results as now.

The last part of interpolate fills the output's custom variables, and it is much stricter than the transform values just above it. It clears the output map, walks the names in the end's map, and skips any name the start's map lacks. What remains is copied from the start and then overwritten by type code: 900 and 902 go to intValue, 901 goes to floatValue, and 903 calls Assertions.fail with "Cannot interpolate String". I see three separate gaps in that, and they share one cause: the code only knows what to do with a pair of numbers.

The first gap is the skip. A name present on one side only never reaches the output, at any progress. The lines just above treat the same situation differently: translationZ and alpha go through interpolateFloat with a default of 0 and 1, so a value set at one end still yields something. A custom variable defined only by the end snapshot is instead missing for the whole transition, and whatever reads it has to cope with its absence.

The second gap is strings. For a single value, the code asks the start variable for getValue before it even looks at the type, which probably already fails for a string. If it does not, the 903 case fails explicitly and returns. Since the output map has been cleared by then, any names not yet visited would be lost as well. A label carried as a custom variable is a reasonable thing to have at both ends, and it should not be able to break a transition.

The third gap is quieter. A type outside 900 to 903 matches no case, so the output keeps the copy of the start variable. That is harmless early on and wrong at the finish: at progress 1 the result still carries the start's value, and the end's value never appears.

For values that cannot be blended I want a changeover at the halfway point. Below 0.5 the output is a copy of the start variable, and from 0.5 onward a copy of the end variable. This gives the exact start at 0 and the exact end at 1, which is the property the present lines lack. Switching only at 1 would also be exact at the ends, but it leaves a stale label in place for the whole movement, so I prefer the midpoint.

For a name with only one side I considered passing zero as the missing value, because the existing custom blending already uses 0 as its default for NaN. That would make a color fade from transparent black and a size grow from nothing, neither of which anyone asked for by leaving a variable out. Holding the one known value is the neutral choice. It does mean that a variable only the start defines is still there at progress 1. I accept that, because the transform fields likewise produce a value at an end where theirs is unset.

Type mismatches need a rule as well. Today an int at the start and a float at the end are blended and the result takes the start's type, so I keep that pair blendable. A color against a number has no sensible mixture, and a string against anything has none either, so those pairs take the halfway switch. I also require equal value counts. At the moment both arrays are sized from the start's count, so an end with a different count is read into an array that does not fit it.

That check has to come before any reading. If canBlend decides from the type codes first, getValue and getValues are only ever called on ints, floats and colors, and a string can never reach them. This ordering is what actually removes the failure, more than dropping the 903 cases does.

The multi-value path deserves rewriting while I am there. It runs the type switch inside the component loop, so a four-component color is packed four times, and the first three passes mix blended components with raw start ones. Only the last pass leaves the right value. Blending every component first and storing once afterwards gives the same final intValue with one round of Math.pow calls instead of four. I keep the square root on red, green and blue, the linear alpha, the rounding and the 0xFF masks exactly as they are, including the truncating store when a 902 variable reports a single value.

Some concrete values help. Take a float variable of 12 that only the start holds: today it is absent from the output at every progress, and afterwards it is present and equal to 12 throughout. Take a string that reads "open" at the start and "closed" at the end: today interpolation fails, while afterwards progress 0.25 gives "open" and 0.75 gives "closed". For an int going from 10 to 20 at 0.5, assuming MathUtil.lerp is linear, both give 15, since the same interpolateFloat call and the same truncation apply.

Structurally, I move this work out of interpolate into a method that takes the three maps and the progress, with a second one for a single pair of variables. The locals that alias the custom maps at the top of interpolate then have no purpose and go, and so does the Set import. Small private helpers read, store and pack the values. The type codes get names, because canBlend and the store step both depend on them and bare 900s in two places would invite drift.

The output map is still cleared first and filled with fresh CustomVariable objects, never with references into the start or end. That matters for the held and switched variables in particular: sharing them would let a later write to the output alter an end snapshot. The first pass visits the start's names and the second visits the end's names but takes only those the start lacks, so no name is produced twice.

Callers that I know of elsewhere in the program read the edges and the visibility, or set translationZ, and none of that passes through the custom variable code. The signature of interpolate stays as it is. What a caller can notice is limited to what the task asks for: more names in the output map, no failure on strings, and the end's value arriving for the other types. Code that treated a missing name as a signal would see a difference, which probably nobody relies on but is worth checking.

Tests should pin a name held only by the start and one held only by the end, each checked at 0, 0.5 and 1, along with the fact that the output object is not the source object. A shared string needs checks just below 0.5 and exactly at 0.5, because the boundary belongs to the end. An int against a string should switch without failing, and an int against a float should blend and stay an int. For colors, a red component of 0.25 at both ends should pack to 128, which guards the square root and the rounding through the rewrite.

@@ -2,7 +2,8 @@
  * Snapshot of a widget's edges, transform values, visibility and custom attributes, used as the
  * end points of an interpolation. NaN marks a transform value as unset. interpolate blends two
  * snapshots into an output by progress: it substitutes defaults for unset values, treats
- * visibility 8 and 4 ends specially and blends only the custom variables both ends share. update
+ * visibility 8 and 4 ends specially and carries over the custom variables of both ends, blending
+ * the ones that can be blended and holding or switching the others. update
  * refreshes the edges and frame values from the target ViewDelegate, and copyFrom deep-copies the
  * custom variables.
  */
@@ -10,10 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import androidx.constraintlayout.core.motion.CustomVariable;
 
 public final class WidgetConstraints {
+   /**
+    * The CustomVariable types that interpolate can blend. Any other type switches from the start
+    * value to the end value once progress reaches SWITCH_PROGRESS.
+    */
+   private static final short TYPE_INT = 900;
+   private static final short TYPE_FLOAT = 901;
+   private static final short TYPE_COLOR = 902;
+   private static final float SWITCH_PROGRESS = 0.5F;
+
    /**
     * Source of the edges and frame values. While it is null, update leaves the snapshot unchanged.
     */
@@ -46,7 +55,8 @@
     */
    public byte visibility;
    /**
-    * Keyed by each CustomVariable's name. copyFrom refills it with new CustomVariable copies.
+    * Keyed by each CustomVariable's name. copyFrom refills it with new CustomVariable copies, and
+    * interpolate refills the output's map with new objects as well.
     */
    public final HashMap customProperties;
    /**
@@ -107,6 +117,29 @@
       }
    }
 
+   /**
+    * An int and a float blend with each other, a color only with another color. Both ends must
+    * also hold the same number of values.
+    */
+   private static boolean canBlend(CustomVariable start, CustomVariable end) {
+      boolean sameKind;
+      if(start.type == TYPE_COLOR || end.type == TYPE_COLOR) {
+         sameKind = start.type == end.type;
+      } else {
+         sameKind = isNumber(start) && isNumber(end);
+      }
+
+      return sameKind && start.valueCount() == end.valueCount();
+   }
+
+   private static boolean isNumber(CustomVariable variable) {
+      return variable.type == TYPE_INT || variable.type == TYPE_FLOAT;
+   }
+
+   /**
+    * Writes the blend of start and end at progress into out. Every custom variable of either end
+    * is in the result: see interpolateCustomProperties for how each one is treated.
+    */
    public static void interpolate(
            WidgetConstraints out,
            WidgetConstraints start,
@@ -118,10 +151,8 @@
       float progressPercent = progress * 100.0F;
       int progressInt = (int) progressPercent;
       int startLeft = start.left;
-      HashMap startCustomProps = start.customProperties;
       int startTop = start.top;
       int endLeft = end.left;
-      HashMap endCustomProps = end.customProperties;
       int endTop = end.top;
 
       int startWidth = start.right - startLeft;
@@ -183,7 +214,6 @@
       }
 
       ViewDelegate outTarget = out.target;
-      HashMap outCustomProps = out.customProperties;
       HashMap frames;
       float positionProgress;
       // Runs only with a target and at least one entry in framesByProgress. It scans from the
@@ -238,92 +268,66 @@
       out.translationZ = interpolateFloat(start.translationZ, end.translationZ, 0.0F, progress);
       out.alpha = interpolateFloat(startAlpha, endAlpha, 1.0F, progress);
 
-      // The output map is cleared, then only names present in both the end and the start maps are
-      // produced. Names found on one side only are dropped.
-      Set valueSet = endCustomProps.keySet();
-
-      outCustomProps.clear();
-      Iterator bounds = valueSet.iterator();
-
-      while (bounds.hasNext()) {
-         String f = (String) bounds.next();
-         if (!startCustomProps.containsKey(f)) {
-            continue;
-         }
-
-         CustomVariable cva = (CustomVariable) startCustomProps.get(f);
-         CustomVariable cvb = (CustomVariable) endCustomProps.get(f);
-         // The result copies the start variable, so its type comes from the start.
-         CustomVariable attr = new CustomVariable(cva);
-
-         outCustomProps.put(f, attr);
-         int n = cva.valueCount();
-         short aType = attr.type;
-
-         // For a single value, types 900 and 902 truncate to int, 901 stores the float and 903
-         // fails. Any other type keeps the copied start value.
-         if (n == 1) {
-            float read = interpolateFloat(cva.getValue(), cvb.getValue(), 0.0f, progress);
-            Float num = read;
-            switch (aType) {
-               case 900:
-                  attr.intValue = (int) num.floatValue();
-                  break;
-               case 901:
-                  attr.floatValue = read;
-                  break;
-               case 902:
-                  attr.intValue = (int) num.floatValue();
-                  break;
-               case 903:
-                  Assertions.fail("Cannot interpolate String");
-                  return;
-
-            }
-
+      interpolateCustomProperties(
+              out.customProperties, start.customProperties, end.customProperties, progress);
+   }
+
+   /**
+    * Clears outProps and refills it with one new variable for every name in either end. A name
+    * both ends share goes through interpolateVariable. A name only one end has keeps that end's
+    * value for the whole transition.
+    */
+   private static void interpolateCustomProperties(
+           HashMap outProps,
+           HashMap startProps,
+           HashMap endProps,
+           float progress) {
+      outProps.clear();
+
+      Iterator startNames = startProps.keySet().iterator();
+      while(startNames.hasNext()) {
+         String name = (String)startNames.next();
+         CustomVariable startVariable = (CustomVariable)startProps.get(name);
+         CustomVariable endVariable = (CustomVariable)endProps.get(name);
+         if(endVariable == null) {
+            outProps.put(name, new CustomVariable(startVariable));
          } else {
-            float[] arrValsA = new float[n];
-            float[] arrValsB = new float[n];
-            cva.getValues(arrValsA);
-            cvb.getValues(arrValsB);
-
-            // The switch runs on every pass, so the value left after the last pass, when all
-            // components are blended, is what remains.
-            for (int k = 0; k < n; ++k) {
-               arrValsA[k] = interpolateFloat(arrValsA[k], arrValsB[k], 0.0f, progress);
-
-               switch (aType) {
-                  case 900:
-                     attr.intValue = (int) (arrValsA[0]);
-                     break;
-                  case 901:
-                     attr.floatValue = arrValsA[0];
-                     break;
-                  case 902: {
-
-                     float r = arrValsA[0];
-                     float g = arrValsA[1];
-                     float b = arrValsA[2];
-                     float a = arrValsA[3];
-                     // Red, green and blue are square-rooted before scaling to 0..255, while alpha
-                     // is scaled linearly. Alpha goes into the top byte. Example: r 0.25 gives
-                     // 0.5, then 127.5, which rounds to 128.
-                     int ir = Math.round((float) Math.pow(r, 0.5) * 255.0F) & 0xFF;
-                     int ig = Math.round((float) Math.pow(g, 0.5) * 255.0F) & 0xFF;
-                     int ib = Math.round((float) Math.pow(b, 0.5) * 255.0F) & 0xFF;
-                     int ia = Math.round(a * 255.0F) & 0xFF;
-                     attr.intValue = ((ir << 16) | (ig << 8) | ib | (ia << 24));
-                     break;
-                  }
-                  case 903:
-                     Assertions.fail("Cannot interpolate String");
-                     return;
-
-               }
-
-            }
-         }
-      }
+            outProps.put(name, interpolateVariable(startVariable, endVariable, progress));
+         }
+      }
+
+      Iterator endNames = endProps.keySet().iterator();
+      while(endNames.hasNext()) {
+         String name = (String)endNames.next();
+         if(!startProps.containsKey(name)) {
+            outProps.put(name, new CustomVariable((CustomVariable)endProps.get(name)));
+         }
+      }
+   }
+
+   /**
+    * Always returns a new object. A pair that cannot be blended gives a copy of the start below
+    * SWITCH_PROGRESS and a copy of the end from there on.
+    */
+   private static CustomVariable interpolateVariable(
+           CustomVariable start,
+           CustomVariable end,
+           float progress) {
+      // Checked before any value is read, so strings never reach getValue or getValues.
+      if(!canBlend(start, end)) {
+         return new CustomVariable(progress < SWITCH_PROGRESS ? start : end);
+      }
+
+      float[] values = readValues(start);
+      float[] endValues = readValues(end);
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = interpolateFloat(values[i], endValues[i], 0.0F, progress);
+      }
+
+      // The result copies the start variable, so its type comes from the start.
+      CustomVariable result = new CustomVariable(start);
+      storeValues(result, values);
+      return result;
    }
 
    /**
@@ -339,6 +343,48 @@
               && Float.isNaN(this.scaleX)
               && Float.isNaN(this.scaleY)
               && Float.isNaN(this.alpha);
+   }
+
+   private static float[] readValues(CustomVariable variable) {
+      float[] values = new float[variable.valueCount()];
+      if(values.length == 1) {
+         values[0] = variable.getValue();
+      } else {
+         variable.getValues(values);
+      }
+
+      return values;
+   }
+
+   /**
+    * Writes blended values back according to the variable's type. Ints are truncated, and so is a
+    * color that holds a single value.
+    */
+   private static void storeValues(CustomVariable variable, float[] values) {
+      switch(variable.type) {
+         case TYPE_INT:
+            variable.intValue = (int)values[0];
+            break;
+         case TYPE_FLOAT:
+            variable.floatValue = values[0];
+            break;
+         case TYPE_COLOR:
+            variable.intValue = values.length == 1 ? (int)values[0] : packColor(values);
+            break;
+      }
+   }
+
+   /**
+    * Takes red, green, blue and alpha in that order. The first three are square-rooted before
+    * scaling to 0..255, while alpha is scaled linearly and goes into the top byte. Example: red
+    * 0.25 gives 0.5, then 127.5, which rounds to 128.
+    */
+   private static int packColor(float[] rgba) {
+      int red = Math.round((float)Math.pow(rgba[0], 0.5) * 255.0F) & 0xFF;
+      int green = Math.round((float)Math.pow(rgba[1], 0.5) * 255.0F) & 0xFF;
+      int blue = Math.round((float)Math.pow(rgba[2], 0.5) * 255.0F) & 0xFF;
+      int alpha = Math.round(rgba[3] * 255.0F) & 0xFF;
+      return (alpha << 24) | (red << 16) | (green << 8) | blue;
    }
 
    /**
